Any callback that reports a null result today is turned into an error: the null never reaches `handleSuccess` and shows up as "result null pointer" instead. For some requests a null result is a legitimate answer, such as "nothing yet" or "no data for this range". Those callbacks currently cannot tell that answer apart from a real failure. Subclasses need a way to say that null is an acceptable result and should be handed to their success handler. Every existing callback must keep exactly today's behaviour unless it asks for the new one.

Right now `onSuccess` folds three different situations into one condition: the weak reference has been cleared, the result is null, or the target is no longer attached. All three produce `onError(new Throwable("result null pointer"))`. For the collected and detached cases that is harmless, because `onError` looks at the reference again and drops the call unless the target is present and attached. The null-result case is different. The target is alive and attached, so the error really is delivered to `handleError`, and the subclass never learns that the request succeeded with an empty answer.

The cause is that "null result" is treated as a failure without any input from the subclass. That is a fine default for something like `HideOnSuccessCallback` with a `Boolean`, or the candle handlers, which probably dereference the result straight away. It is wrong for a request where absence is a meaningful outcome. The class should keep its protective default and let a subclass opt out of it.

I want this as a per-instance option next to `postToMain`, because it has the same nature: a delivery policy fixed when the callback is built. Concretely, that means a public boolean field `acceptNullResult`, false by default, plus a three-argument constructor `(view, postToMain, acceptNullResult)` that chains to the two-argument one and then sets the field. Keeping it a field, like `postToMain`, matches how the class exposes its other switch.

I considered a separate overridable hook such as a `handleEmpty` method. It would widen the API, and every subclass that cares would need a second handler for what is really just one more value of `V`. I also considered loosening the check for everyone. That would pass null into existing `handleSuccess` implementations that have never seen it, so the opt-in field is the safer route.

The check in `onSuccess` becomes `view == null || (result == null && !this.acceptNullResult) || !view.isAttached()`. I keep the operands in their present order so that, with the flag off, evaluation is exactly what it is today, including the point at which `isAttached()` gets called. The error text stays "result null pointer", since the only path that produces it for a live, attached target is still a rejected null result. Once past that check, a null result goes through the same branches as any other value. With `postToMain` it is posted and passed through `notifySuccess`, which re-checks attachment. Without it, `handleSuccess(view, null)` runs directly. Neither path dereferences the result itself, so nothing else in the class needs to change.

Two comments have to change so they stay true. The javadoc on `postToMain` says only the two-argument constructor can set it to false, and the new constructor can too, so it should speak of the constructors that take that parameter. The comment above the condition in `onSuccess` says a null result always becomes an error, and it needs to mention the new exception.

Here are two examples for an attached, live target. With `result == null` and the default flag, both the current and new lines call `onError`, and the subclass's `handleError` eventually receives "result null pointer". With `result == null` and `acceptNullResult` true, the current lines still produce that error, while the new lines reach `handleSuccess(view, null)`, posted to the main handler when `postToMain` is set. With a non-null result, both behave identically. If the target has been collected, the call ends up dropped in `onError` whichever way the flag is set.

Callers using the one- or two-argument constructor compile and behave as before, since the field defaults to false. A test should pin down four things. First, with the default flag a null result reaches `handleError` and never `handleSuccess`. Second, with the flag set a null result reaches `handleSuccess` exactly once and `handleError` not at all. Third, a detached target with the flag set still gets neither handler. Fourth, `postToMain` false with the flag set delivers null synchronously.

@@ -15,16 +15,26 @@
 public abstract class AttachedResultCallback<T extends Attachable, V> implements ResultCallback<V> {
     public final WeakReference<T> viewRef;
     /**
-     * True unless the two-argument constructor passes false, which makes the handlers run on the
+     * True unless a constructor that takes it passes false, which makes the handlers run on the
      * calling thread.
      */
     public boolean postToMain = true;
+    /**
+     * When true, a null result is handed to handleSuccess like any other value instead of being
+     * turned into an error. False unless the three-argument constructor passes true.
+     */
+    public boolean acceptNullResult = false;
 
     public abstract void handleSuccess(T view, V arg);
 
     public AttachedResultCallback(T view, boolean postToMain) {
         this.viewRef = new WeakReference<>(view);
         this.postToMain = postToMain;
+    }
+
+    public AttachedResultCallback(T view, boolean postToMain, boolean acceptNullResult) {
+        this(view, postToMain);
+        this.acceptNullResult = acceptNullResult;
     }
 
     private void notifySuccess(T view, V result) {
@@ -41,8 +51,9 @@
     public final void onSuccess(V result) {
         final T view = this.viewRef.get();
         // A collected target, a null result and a detached target all become an error, which
-        // onError then drops unless the target is present and attached.
-        if (view == null || result == null || !view.isAttached()) {
+        // onError then drops unless the target is present and attached. A null result is the
+        // exception when acceptNullResult is set: it is then delivered to handleSuccess.
+        if (view == null || (result == null && !this.acceptNullResult) || !view.isAttached()) {
             onError(new Throwable("result null pointer"));
         } else if (this.postToMain) {
             AppExecutors.mainHandler.post(new Runnable() {
